A member who cannot edit the channel always gets the welcome header above the comment thread, with no way to put it aside. On a long thread, the header keeps taking up room after the member has seen the welcome.

Let the view model of the welcome comments screen collapse the header, expand it again, or start with it collapsed. The screen also has to be able to tell a collapsed header from one the user is not entitled to, so that it can offer the right control. Screens that ask for none of this must behave as before.

The header's visibility currently has a single input. `showWelcomeHeaderCell` maps the current user's membership to `it?.canEditChannel == false`, and `sections` passes that Boolean straight into `WelcomeMessageHeader(showHeader, channel)`. Nothing the user does on the screen can change the result. A member who cannot edit the channel gets the header for as long as the membership stays as it is.

The need is therefore a second input, the user's own choice. It is a different kind of fact from the membership. The membership says whether the header is available at all, while the choice says whether someone who may see it wants it open right now. I want to keep the two apart, so that a membership update never overwrites the choice, and so that the choice never shows a header to someone who should not have it.

The shortest route would be to make `showWelcomeHeaderCell` itself writable and set it to false on collapse. I reject that for two reasons. It is a public value whose meaning is the membership rule, and other code may rely on it. The next membership emission would also reset it, and the header would reopen without the user asking. So `showWelcomeHeaderCell` keeps its expression, and the choice lives in a private `MutableLiveData<Boolean>` called `welcomeHeaderCollapsed`.

A combined Boolean would be enough for `sections`, but not for the screen. If the header is hidden, false could mean that the user collapsed it or that the user can edit the channel. In the first case a control that brings the header back makes sense, and in the second it does not. I therefore combine the two inputs into a small enum, `WelcomeHeaderState`, with the values `UNAVAILABLE`, `EXPANDED` and `COLLAPSED`. `sections` then only has to compare the state with `EXPANDED`.

To combine the inputs I could use a `MediatorLiveData` with two sources. With that approach, the collapse choice has a value from the start, so its observer can fire before the membership has been mapped. I would then have to guard against an unknown membership, and I might emit twice when both values are ready. Nesting `map` inside `switchMap` avoids both problems. The inner mapping over `welcomeHeaderCollapsed` exists only once `showWelcomeHeaderCell` has emitted, so there is no state before the membership flag is known. This is also the pattern that `sections` already uses, and it needs no new import.

Take a member whose `canEditChannel` is false. At present `showWelcomeHeaderCell` emits true, and `sections` builds `WelcomeMessageHeader(true, channel)` every time. With the new code and the default start, the state is `EXPANDED`, so the header still receives true. After `collapseWelcomeHeader()` the state becomes `COLLAPSED`, and `sections` is rebuilt with `WelcomeMessageHeader(false, channel)` and the same query results. After `expandWelcomeHeader()` the header receives true again.

Now take a member whose `canEditChannel` is true, or a null member. `showWelcomeHeaderCell` gives false in both cases, because neither true nor null equals false. Today the header receives false. In the new code the state is `UNAVAILABLE` whatever the collapse choice is, since that branch comes first in the `when`, and the header receives false again. Expanding can never get round the membership rule.

If the membership changes while the screen is open, the outer `switchMap` builds a new inner mapping from the current choice. Suppose a member has collapsed the header, gains the right to edit and then loses it again. The state goes from `COLLAPSED` to `UNAVAILABLE` and back to `COLLAPSED`. The choice survives because nothing in the membership path writes to it. I consider that the least surprising outcome.

Collapse and expand are explicit calls, and a single button will probably want a toggle as well. The toggle should act on what the user sees, so it reads `welcomeHeaderState` and not the raw choice. For `UNAVAILABLE`, or for null before the first state arrives, it does nothing. Otherwise a stray tap could silently flip a choice that only takes effect later. That value is kept current only while something observes it, and an observed `sections` does so, since it is derived from the state.

Writing the same value to a `MutableLiveData` still notifies its observers. Collapsing a header that is already collapsed would make `switchMap` drop and recreate the results mapping, and would rebuild the whole list for nothing. The private setter therefore compares first and writes only when the choice really changes. Membership emissions are left without such a filter, because `sections` already rebuilds on each of them today and I do not want to alter that.

A screen may also want to open straight at the comments, so the starting choice becomes a constructor parameter, `welcomeHeaderInitiallyCollapsed`. I considered deriving it from `pushInfo`, but that would change what existing entry points show without anyone asking for it. `WelcomeCommentsActivity` constructs this view model, so the parameter goes last and defaults to false. The existing construction still compiles and starts with the header open for those who are entitled to it.

The choice belongs to this view model instance and is not saved anywhere. Each new instance starts from the constructor value. Persisting it per welcome would need storage and a rule for when to forget it, which goes well beyond letting someone clear space while reading. The screen still has to add its own control and call these functions. If the header can be playing a video when it collapses, it should be checked there that playback stops.

Some comments have to follow the code. The file's opening comment says that the list is rebuilt when either of two things changes, and there are now three. The comment on `sections` describes the header flag and the null member, so it should speak of the state and of `UNAVAILABLE`. The line above `showWelcomeHeaderCell` says that the header is shown to members who cannot edit, but from now on it is only available to them.

A test should observe `sections` and check the header flag for a member who cannot edit: true at the start, false after collapsing, true after expanding, with the comment results unchanged throughout. It should check that an editor and a null member stay `UNAVAILABLE` after every call, and that a toggle in that state leaves the choice alone. It should also pin down that a membership change keeps the choice, that a repeated collapse causes no second emission, and that the constructor option starts in `COLLAPSED`.

@@ -1,8 +1,9 @@
 /*
  * Drives the comment thread under one welcome in a channel, built on the shared messages-list base
  * class. Comments load through a query for this channel and welcome id. The base class's results
- * are then combined with a header flag, taken from the current user's membership, into
- * WelcomeCommentsViewSections. The list is therefore rebuilt whenever either of those changes.
+ * are then combined with the state of the welcome header into WelcomeCommentsViewSections. That
+ * state comes from the current user's membership and from whether the user collapsed the header.
+ * The list is therefore rebuilt whenever the comments, the membership or that choice changes.
  */
 package co.prisator.channels.ui.welcome
 
@@ -33,6 +34,11 @@
 import co.prisator.channels.util.uploads.message.welcomeComment.WelcomeCommentUploadService
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * The welcome header above the comments can be collapsed and expanded by the user. Pass true for
+ * welcomeHeaderInitiallyCollapsed to open the screen with only the comments showing. The option has
+ * no visible effect for users to whom the header is not available in the first place.
+ */
 class WelcomeCommentsViewModel(
     val channel: Channel,
     currentChannelMemberValue: ChannelMember,
@@ -43,7 +49,8 @@
     private val _welcomeCommentProvider: WelcomeCommentResourceProviderIntf,
     override val uploadsReport: WelcomeCommentUploadService =
         ChannelsApplicationManager.uploadService.welcomeCommentUploadService,
-    repositoryBundle: RepositoryBundleIntf = RepositoryBundle()
+    repositoryBundle: RepositoryBundleIntf = RepositoryBundle(),
+    welcomeHeaderInitiallyCollapsed: Boolean = false
 ) : MessagesListViewModel<WelcomeCommentsViewSections,
         WelcomeCommentsSectionType,
         Message,
@@ -81,8 +88,30 @@
      */
     val leaderName get() = leader.value?.username
 
-    // The welcome header is shown only to members who cannot edit the channel.
+    // The welcome header is available only to members who cannot edit the channel.
     val showWelcomeHeaderCell by lazy { _currentUserChannelMember.map { it?.canEditChannel == false } }
+
+    /**
+     * The user's own choice, kept apart from the membership so that a membership update does not
+     * reset it. It lasts as long as this view model.
+     */
+    private val welcomeHeaderCollapsed = MutableLiveData(welcomeHeaderInitiallyCollapsed)
+
+    /**
+     * Combines the membership flag with the user's choice. There is no state until the membership
+     * flag is known, and the choice never makes an unavailable header visible.
+     */
+    val welcomeHeaderState: LiveData<WelcomeHeaderState> by lazy {
+        showWelcomeHeaderCell.switchMap { headerAvailable ->
+            welcomeHeaderCollapsed.map { collapsed ->
+                when {
+                    !headerAvailable -> WelcomeHeaderState.UNAVAILABLE
+                    collapsed -> WelcomeHeaderState.COLLAPSED
+                    else -> WelcomeHeaderState.EXPANDED
+                }
+            }
+        }
+    }
 
     override val headerTitle: MutableLiveData<String> by lazy {
         MutableLiveData(_welcomeCommentProvider.welcomeString)
@@ -120,12 +149,14 @@
     }
 
     /**
-     * Whenever the header flag changes, switchMap drops the old results mapping and maps
-     * itemsQueryResult again. For example, a null member gives null == false, which is false, so
-     * the header is hidden while the comments still show.
+     * Whenever the header state is set, switchMap drops the old results mapping and maps
+     * itemsQueryResult again. Only an expanded header is shown. For example, a null member gives
+     * null == false, which is false, so the state is UNAVAILABLE and the header is hidden while
+     * the comments still show.
      */
     override val sections by lazy {
-        showWelcomeHeaderCell.switchMap { showHeader ->
+        welcomeHeaderState.switchMap { headerState ->
+            val showHeader = headerState == WelcomeHeaderState.EXPANDED
             itemsQueryResult.map { messages ->
                 WelcomeCommentsViewSections(
                     welcomeMessageHeader = WelcomeMessageHeader(showHeader, channel),
@@ -136,6 +167,42 @@
     }
 
     override val videoContext get() = VideoAnalytics.VideoContext.WELCOME_COMMENT
+
+    /**
+     * Hides the welcome header, so that only the comments show.
+     */
+    fun collapseWelcomeHeader() {
+        setWelcomeHeaderCollapsed(true)
+    }
+
+    /**
+     * Shows the welcome header again, provided that it is available to the current user.
+     */
+    fun expandWelcomeHeader() {
+        setWelcomeHeaderCollapsed(false)
+    }
+
+    /**
+     * Switches between expanded and collapsed. Does nothing while the header is unavailable or its
+     * state is not known yet, so the user's choice only changes when its effect can be seen.
+     */
+    fun toggleWelcomeHeader() {
+        when (welcomeHeaderState.value) {
+            WelcomeHeaderState.EXPANDED -> collapseWelcomeHeader()
+            WelcomeHeaderState.COLLAPSED -> expandWelcomeHeader()
+            WelcomeHeaderState.UNAVAILABLE, null -> Unit
+        }
+    }
+
+    /**
+     * Setting an equal value would still notify observers and rebuild the sections, so it is
+     * skipped.
+     */
+    private fun setWelcomeHeaderCollapsed(collapsed: Boolean) {
+        if (welcomeHeaderCollapsed.value != collapsed) {
+            welcomeHeaderCollapsed.value = collapsed
+        }
+    }
 
     /**
      * Each call builds a new cell view model. The wrapper carries the channel and welcome ids, so
@@ -162,4 +229,13 @@
      * Always false for welcome comments.
      */
     override val adminsCanDeleteMemberMessages get() = false
+
+    /**
+     * Tells a header that the user collapsed from one that the user's membership rules out.
+     */
+    enum class WelcomeHeaderState {
+        UNAVAILABLE,
+        EXPANDED,
+        COLLAPSED
+    }
 }
